A VPN session that leaves CONNECTED or PAUSED through some in-between status before reaching DISCONNECTED never gets its end-of-session work, so it is left open. Ending should happen exactly once in that case too, while direct disconnects and repeated DISCONNECTED snapshots behave as they do today.

The end of a session is decided purely from the status immediately before DISCONNECTED: EndSessionAction launches only if previousState is CONNECTED or PAUSED. Since the shared connectionState is swapped on every snapshot, any status in between erases the fact that a session was running. The default branch accepts such statuses and does nothing with them beyond the stored value, so the information is lost there. I still have to check which intermediate statuses ConnectionStatus2 really emits on the way down, but a disconnecting or error step is probably among them.

What is missing is a memory longer than one step. I keep a flag saying that a session's end is still owed, set in the default branch when the old status was CONNECTED or PAUSED, and cleared when the end is launched. It has to be static, because create builds a new instance for every snapshot and an instance field would start out false each time. Accepting any previous status other than DISCONNECTED would be shorter, but a connection attempt that fails before ever reaching CONNECTED would then end a session that never began.

Take CONNECTED, then some intermediate status X, then DISCONNECTED. Today the last step sees previousState equal to X and launches nothing. With the flag, X arrives with previousState CONNECTED and sets it to true, so DISCONNECTED launches one EndSessionAction and resets it. A second DISCONNECTED finds the flag false and previousState DISCONNECTED, so nothing more happens. Going from DISCONNECTED through X back to DISCONNECTED never sets the flag and stays silent, as now.

The existing direct comparison stays in the condition, so CONNECTED or PAUSED straight into DISCONNECTED still ends the session. If X leads back to CONNECTED, the flag stays set, which is harmless because the next DISCONNECTED ends the session once anyway. What launches on a move into CONNECTED is left alone. Tests should pin down these sequences, plus CONNECTED, PAUSED, X, DISCONNECTED, and must start with the flag cleared because it outlives a single instance. Snapshots probably arrive one at a time from a single collector, so I add no locking.

@@ -3,7 +3,8 @@
  * really changes. create copies the snapshot into state, and invoke runs invokeSuspend on that
  * fresh copy. invokeSuspend swaps the shared VpnUsageTracker.connectionState and compares the old
  * value with the new one. A move into CONNECTED launches VpnConnectedEffect, and a move from
- * CONNECTED or PAUSED into DISCONNECTED launches EndSessionAction. Both run in
+ * CONNECTED or PAUSED into DISCONNECTED, directly or through other statuses, launches
+ * EndSessionAction. Both run in
  * VpnUsageTracker.scope.
  */
 package app.shared;
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionStateEffect extends SuspendLambda implements Function2<ConnectionSnapshot, Continuation<? super Unit>, Object> {
+    // True once a session has left CONNECTED or PAUSED without reaching DISCONNECTED yet. Static
+    // because create builds a new instance for every snapshot.
+    private static boolean sessionEndPending;
+
     public Object state;
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -60,16 +65,20 @@
                 }
                 break;
             case DISCONNECTED:
-                // DISCONNECTED ends a session only when it comes straight from CONNECTED or
-                // PAUSED. DISCONNECTED after DISCONNECTED, or after any other status, launches
-                // nothing.
-                if (previousState == ConnectionStatus2.CONNECTED || previousState == ConnectionStatus2.PAUSED) {
+                // DISCONNECTED ends a session that comes straight from CONNECTED or PAUSED, or
+                // that left them earlier through other statuses. A repeated DISCONNECTED, or one
+                // after a connection attempt that never succeeded, launches nothing.
+                if (sessionEndPending || previousState == ConnectionStatus2.CONNECTED || previousState == ConnectionStatus2.PAUSED) {
+                    sessionEndPending = false;
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndSessionAction());
                     break;
                 }
                 break;
-            // Every other status only updates the stored connection state.
+            // Every other status launches nothing, but remembers a session that still has to end.
             default:
+                if (previousState == ConnectionStatus2.CONNECTED || previousState == ConnectionStatus2.PAUSED) {
+                    sessionEndPending = true;
+                }
                 newState.toString();
                 break;
         }
